The train search screen's history block has a title area, but tapping it does nothing, and the `onClickSearchHistoryTitle` callback that history listeners implement is never called. Users cannot fold a long history out of the way.

Tapping the title area should fold or unfold the history list. The listener should then hear the new state. The folded state should stay in place when a fresh history arrives. Code should be able to read and set it. It should also survive view-state recreation when the view has an id.

Existing users of the view will start receiving `onClickSearchHistoryTitle` calls.

The history block is `searchHistortRoot`, a RelativeLayout that holds the `searchHistortList` ListView and whatever title the layout puts above it. `init` hides the root. From then on the only thing that changes its visibility is `updateSearchHistorys`. That method shows the root and refreshes the adapter for a non-empty list, and hides the root for null or empty.

Row taps and long presses go to the list's two listeners. Nothing listens on the root itself. So a tap on the title area falls through and is lost.

The interface `OnSelectedSearchHistoryListener` already declares `onClickSearchHistoryTitle(ListView list, boolean show)`, and the activity implements it because it implements the whole interface. Nothing in this view ever calls it. The interface's own comment says every shown call checks the listener for null, which is true, but this third method simply has no call. The contract clearly expects a title tap that reports the list and whether it is now shown. That is the gap I want to close.

There are two ways I could catch the title tap. The first is to look up a dedicated title view by id. I have no id for such a view in the code I work with, and inventing one would tie the view to a layout detail that may not exist.

The second is to put the click listener on `searchHistortRoot` itself. A RelativeLayout with a click listener becomes clickable and receives every tap that its children do not consume. The ListView consumes taps on its rows, so in practice only taps on the non-list part reach the root, and that part is the title area. This needs no new resource, so I take it.

State lives in one boolean field, `searchHistoryExpanded`, which starts true so that today's look is unchanged until someone taps. A private helper applies the field by setting the list to VISIBLE or GONE. It does not touch the root.

Keeping the list and the root separate matters. The root's visibility still means "is there any history at all". The list's visibility means "has the user folded it". These are two independent facts, and mixing them would let an empty history unfold a folded list or the reverse.

The tap handler flips the field, applies it, and then calls `onClickSearchHistoryTitle(searchHistortList, searchHistoryExpanded)` if a listener is set. The call comes after the list has already changed, so a listener that inspects the list sees it in its new state. This matches how the row click fills the cities before calling its listener.

The public `setSearchHistoryExpanded` applies the state but does not notify the listener. The callback is named after a click, and code that sets the state itself already knows what it asked for. There is also `isSearchHistoryExpanded`, so the activity can read the state, for instance to store it with its own model.

`init` registers the root's click listener after the list is looked up. It then applies the initial state once, so the list's visibility always agrees with the field, even if the layout declares the list otherwise.

`updateSearchHistorys` needs no new logic. It never touched the list's visibility, so a new history that arrives while the list is folded shows the root and refreshes the adapter, and the list stays folded. I only extend its comment so that a later reader does not "fix" this by unfolding on update.

The class comment and the interface comment both need a sentence for the new behaviour. The interface comment currently implies that the title callback is just another optional call. It should now say when it fires and in what order.

On recreation, a folded list would come back unfolded, because the field resets to true. I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`, which writes the boolean as an int to the Parcel. Restore checks the type first and passes anything foreign straight to super. That way a state saved by something else is never cast to `SavedState` here.

This only takes effect when the view has an id. The activity builds it with `new HuocheMainSearchView(this)`, so that instance probably has none and gains nothing here. An instance declared in a layout through the AttributeSet constructors does gain from it.

The title, city and date children keep saving their own state through the normal dispatch. This is transient instance state, not stored data, so no saved format elsewhere depends on it.

Here is a worked example, assuming a history of three entries has arrived. Today the root is VISIBLE and the list is VISIBLE. A tap on the title area does nothing, and no callback runs. Under the new code, the first tap makes the list GONE and the listener receives (list, false). A second tap makes it VISIBLE again, with (list, true).

Now suppose that while the list is folded, `updateSearchHistorys(null)` runs and then a list of two entries arrives. The root goes GONE and then VISIBLE. The adapter gets the two rows, and the list stays GONE because the field is still false.

There are some edge cases. A tap on empty space inside the ListView below its last row may or may not reach the root, depending on how the list handles touches. That is acceptable, since the title is the intended target. Hiding the list inside the RelativeLayout may shift siblings that are positioned relative to it. Probably nothing is positioned below the list, but the layout still has to be checked. Long presses are unaffected, since they are still consumed on the rows.

A test should pin down several things:
- The list starts visible.
- A performClick on the root flips the list to GONE and calls `onClickSearchHistoryTitle` exactly once with the list and false.
- `setSearchHistoryExpanded(false)` does not call the listener.
- `updateSearchHistorys` with a non-empty list keeps a folded list folded while showing the root.
- A save and restore round trip through `SavedState` keeps false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +31,9 @@
 
 /**
  * Train ticket search screen with a title bar, departure and arrival cities, a date, and a search
- * history list. The history stays hidden until a non-empty history arrives.
+ * history list. The history stays hidden until a non-empty history arrives. Tapping the history
+ * title area folds or unfolds the list; the folded state is kept across history updates and, when
+ * the view has an id, across view state recreation.
  */
 public class HuocheMainSearchView extends FrameLayout implements PlaneBannersView.OnBannerItemClickListener{
 
@@ -42,6 +46,11 @@
 	private HuocheSearchHistoryAdapter huocheSearchHistoryAdapter;
 	private ListView searchHistortList;
 	private RelativeLayout searchHistortRoot;
+	/**
+	 * Whether the history list is unfolded. Independent of searchHistortRoot's visibility, which
+	 * only says whether there is any history at all.
+	 */
+	private boolean searchHistoryExpanded = true;
 	
 	/**
 	 * Started with startActivity, so no result returns here. This view's cities change only
@@ -106,6 +115,21 @@
 		}
 	};
 	
+	/**
+	 * Taps that reach the history block outside the list rows (the title area) fold or unfold
+	 * the list. Row taps are taken by the list itself and never arrive here. The listener is told
+	 * after the list has changed, so it sees the new state.
+	 */
+	private View.OnClickListener searchHistoryTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setSearchHistoryExpanded(!searchHistoryExpanded);
+			if(onSelectedSearchHistoryListener != null){
+				onSelectedSearchHistoryListener.onClickSearchHistoryTitle(searchHistortList, searchHistoryExpanded);
+			}
+		}
+	};
+	
 	public void setOnSelectedSearchHistoryListener(OnSelectedSearchHistoryListener onSelectedSearchHistoryListener) {
 		this.onSelectedSearchHistoryListener = onSelectedSearchHistoryListener;
 	}
@@ -122,6 +146,8 @@
 	}
     /**
      * The listener is optional, and every shown call checks it for null.
+     * onClickSearchHistoryTitle fires on each tap of the history title area, after the list has
+     * been folded or unfolded; show is true when the list is now visible.
      */
     public static interface OnSelectedSearchHistoryListener {
 		void onSelectedSearchHistory(HuocheSearchHistory history);
@@ -185,15 +211,36 @@
 		searchHistortList.setAdapter(huocheSearchHistoryAdapter);
 		searchHistortList.setOnItemClickListener(searchHistortItemClickListener);
 		searchHistortList.setOnItemLongClickListener(searchHistortItemLongClickListener);
+		
+		searchHistortRoot.setOnClickListener(searchHistoryTitleClickListener);
+		applySearchHistoryExpanded();
 	}
 	
 	public void setOnLeftBackClick(OnClickListener OnLeftBackClick) {
 		titleView.setLeftButtonOnClickListener(OnLeftBackClick);
 	}
 	
+	/**
+	 * Folds or unfolds the history list. Does not notify the listener; only taps on the title
+	 * area do that.
+	 */
+	public void setSearchHistoryExpanded(boolean expanded){
+		searchHistoryExpanded = expanded;
+		applySearchHistoryExpanded();
+	}
+	
+	public boolean isSearchHistoryExpanded(){
+		return searchHistoryExpanded;
+	}
+	
+	private void applySearchHistoryExpanded(){
+		searchHistortList.setVisibility(searchHistoryExpanded ? View.VISIBLE : View.GONE);
+	}
+	
 	public void updateSearchHistorys(ArrayList<HuocheSearchHistory> searchHistorys){
 		// Null or empty hides the block without touching the adapter, so the adapter keeps its old
-		// rows while hidden.
+		// rows while hidden. The list's own folded state is left alone, so rows arriving while the
+		// user has folded the list stay folded.
 		if(searchHistorys != null && searchHistorys.size() > 0){
 			searchHistortRoot.setVisibility(View.VISIBLE);
 			huocheSearchHistoryAdapter.updateHuocheSearchHistorys(searchHistorys);
@@ -208,4 +255,56 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.searchHistoryExpanded = searchHistoryExpanded;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setSearchHistoryExpanded(savedState.searchHistoryExpanded);
+	}
+	
+	/**
+	 * Carries the folded state of the history list. Saved only when the view has an id.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean searchHistoryExpanded;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			searchHistoryExpanded = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(searchHistoryExpanded ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
